The five extra loop methods and the three extra date methods each repeat the exact body of their first sibling. Any future change to how the loop counts or how the date is made has to be copied by hand into every copy. Each family should keep its one real implementation in a single place, and every public method should behave exactly as it does now.

Today loopTenTimes1 through loopTenTimes6 each hold the same empty for loop, with i running from 0 while i < 10. Only loopTenTimes1 carries the comment that explains it. currentDate1 through currentDate4 each return new Date(), and only currentDate1 explains that every call builds its own Date from the current wall-clock milliseconds. The copies have no documentation of their own. Nothing enforces that they stay identical. If someone edits one of them, its siblings quietly drift apart.

The smallest fix is to have loopTenTimes2 to loopTenTimes6 call loopTenTimes1, and currentDate2 to currentDate4 return currentDate1(). The numbered first method of each family already holds the commented implementation, so it is the natural single source. I considered a new private helper that all six loops call, but that adds a method and moves the existing comment without adding anything. The checkTimeFlow family is duplicated too. Its bodies are long, though, and each condition reads the clock separately, so consolidating it is a separate piece of work. printHello1 to printHello3 are static and tiny, so I leave them alone as well.

The public names, signatures and return types all stay the same. One semantic edge remains. The class is public and not final, so a subclass that overrides loopTenTimes1 or currentDate1 would now also change the numbered siblings. No such subclass is likely, but that is worth checking before relying on the change. currentDate1's comment stays true for the delegating methods, because each delegated call still runs new Date() once. The class header comment also stays accurate.

As examples, calling loopTenTimes4 today runs its own loop over i = 0..9 and returns nothing. Afterwards it runs the same loop inside loopTenTimes1 and still returns nothing. Two calls of currentDate3 today return two distinct Date objects, each stamped with its own call time. Afterwards each call reaches new Date() through currentDate1, so the two objects are still distinct and can still differ by the time between the calls. A test should check that each currentDateN returns a non-null Date and that successive calls give different instances. A test should also check that no loop method throws.

@@ -19,33 +19,23 @@
     }
 
     public void loopTenTimes2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes1();
     }
 
     public void loopTenTimes3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes1();
     }
 
     public void loopTenTimes4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes1();
     }
 
     public void loopTenTimes5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes1();
     }
 
     public void loopTenTimes6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes1();
     }
 
     public Date currentDate1() {
@@ -55,15 +45,15 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
     /**
